When the schedule row is given an alarm whose type it does not recognise, it keeps showing the text, icon and buttons of whatever alarm it displayed before, so the user sees a schedule that belongs to a different alarm. In that case the row should show no schedule and offer no action button. Rows for the known alarm types must look as they do today.

The comment at the top of the file promises that a view filled first for one type and then for another ends in the right state, because each branch sets the visibility of the views it toggles. The `else` branch breaks that promise. It holds only a `// no op` comment, so an alarm that matches none of the known types changes neither the visibility of any view nor `tvTypeValue.text`. Whatever the previous call left behind stays on screen as if it described the new alarm.

Two sequences show the effect. Suppose the row is first filled for a weekly alarm whose `days` text is "Mon, Wed", and then for an alarm of an unknown type. Under the present code `tvTypeValue` still reads "Mon, Wed", and any button that was visible stays visible. With the change, the text is cleared and both buttons are gone. If the first alarm is `ONE_TIME` instead, the row today keeps the text from `R.string.one_time_text` and so claims that the unknown alarm fires once. With the change, that text is cleared too.

The `ONE_TIME` branch already produces almost the state I want: the info label gone, the icon invisible, and both action buttons gone. I move those four calls into a private helper that both branches use, so the two cases cannot drift apart. `ONE_TIME` then sets its own text, and `else` sets the text to null, which a `TextView` displays as empty. Throwing an exception in `else` would turn a display problem into a crash for a call that is accepted today. Treating an unknown type as `ONE_TIME` would put a false statement in front of the user. Hiding the whole row would be worse as well, because a later call with a known type would then have to make it visible again.

For `ONE_TIME` the final result does not change: the same four views receive the same visibility calls, and the same string is assigned. Only the order of the calls differs, and nothing in the branch depends on that order. One difference is visible to callers: a fresh row whose first alarm has an unknown type no longer shows the defaults of its layout, but an empty value text and no buttons. The alarm editor's binding holds this view, so the editor is one place where this could appear. The comment at the top also needs a sentence about unknown types, so that its promise covers every branch.

A test should fill one view twice, first with a known type and then with an unknown one, and check that `tvTypeValue` is empty, `tvTypeInfo` and both buttons are gone, and `ivActionIcon` is invisible. It should do this after a weekly alarm and after a `ONE_TIME` alarm, since each leaves different text behind. A third case should go from the unknown type to `ONE_TIME` and check that the one-time text appears, which shows that clearing the value does not carry over to the next alarm.

@@ -2,7 +2,8 @@
  * Row that describes an alarm's schedule. setAlarm tints the icon with the color of the alarm's
  * tracking point, then, by alarm type, chooses which label and action button are shown and what
  * value text appears. Each branch sets the visibility of the views it toggles, so a view filled
- * first for one type and then for another ends in the right state. The repeat and week buttons
+ * first for one type and then for another ends in the right state. For a type it does not know,
+ * the view shows no schedule, so nothing of an earlier alarm stays. The repeat and week buttons
  * pass their clicks to the listeners given through the two setters.
  */
 package app.oblanex.tracker.views
@@ -87,20 +88,26 @@
                 tvTypeValue.text = days
             }
             AlarmRecord.AlarmType.ONE_TIME -> {
-                // Only the value text stays shown: the info label is gone, the icon is invisible
-                // and both action buttons are gone.
-                tvTypeInfo.setGone()
-                ivActionIcon.setInvisible()
+                hideRepeatViews()
 
                 tvTypeValue.text = context.getString(R.string.one_time_text)
-
-                btnActionRepeat.setGone()
-                btnActionWeek.setGone()
             }
             else -> {
-                // no op
+                // The schedule is unknown, so the text of an alarm shown earlier is cleared too.
+                hideRepeatViews()
+
+                tvTypeValue.text = null
             }
         }
 
     }
+
+    // Leaves only the value text shown: the info label is gone, the icon is invisible and both
+    // action buttons are gone.
+    private fun hideRepeatViews() {
+        tvTypeInfo.setGone()
+        ivActionIcon.setInvisible()
+        btnActionRepeat.setGone()
+        btnActionWeek.setGone()
+    }
 }
